A flexible update that finishes downloading while the app is running goes unnoticed. The install listener in InAppUpdater reacts only to the installed state and to failures, so a screen can neither show how far the download has got nor offer to install the finished package. We want listeners to be told the download percentage and when the update is ready. Screens should be able to ask whether an update is waiting and request its installation, with a refused or failed installation reported as a failed update. Existing listeners must keep compiling and working unchanged.

The listener built in `startFlexibleUpdate` has a `when` over `state.installStatus()` with two outcomes. `INSTALLED` sets the prefs flag and calls `onInstallStatusChanged`, while `UNKNOWN`, `FAILED` and `CANCELED` call `onUpdateFailed`. The comment above the failure statuses says outright that downloading and downloaded states are ignored.

That is a real gap, because in Play Core a flexible update does not install itself. The download runs in the background, and then the app has to call `completeUpdate` on the manager. As this listener discards `DOWNLOADED`, nobody learns that the moment has come. The package probably waits until a later `checkForUpdate` finds it, which I still have to confirm.

Take a `DOWNLOADING` state with 30,000,000 of 40,000,000 bytes. Under the present lines no branch matches, so the host hears nothing. With the new branch the percentage is 30,000,000 * 100 / 40,000,000, which is 75, and the listener receives 75. If the next state carries 30,100,000 bytes, integer division gives 75 again and the repeat is suppressed. A `DOWNLOADED` state after that is silent today, whereas it will record the waiting update and call the new downloaded callback.

The simplest alternative is to call `completeUpdate` as soon as `DOWNLOADED` arrives. I reject it because completing an update restarts the app, and doing that in the middle of a session defeats the purpose of a flexible update. The user should choose the moment, so this class should announce that the package is ready and leave the decision to the screen.

Another option is to send the new states through `onInstallStatusChanged`. That would mix meanings, because the `INSTALLED` branch passes `AppUpdateType.FLEXIBLE` to it, which is an update type and not an install status. `SplashViewModel` overrides that method and probably treats any call as a finished update. Two separate callbacks avoid the ambiguity.

`SplashViewModel` implements `UpdateListener` and knows nothing of the new callbacks, so both get empty default bodies in the interface. It therefore compiles as it is and sees no new behaviour. A host that ignores the callbacks leaves the downloaded package waiting, exactly as this listener does now.

The next question is which manager should complete the update. `SplashViewModel` calls `clearUpdateManager`, which probably drops `appUpdateManager`, and a download can easily outlive the splash screen. So I read the manager into a local value when the flexible flow starts and let the listener capture it. On `DOWNLOADED` that manager goes into `downloadedUpdateManager`. The `INSTALLED` branch also unregisters through the captured manager, so this step no longer depends on `appUpdateManager` still being set.

Storing the manager only once a download is finished has a second benefit: the field itself is the state. A non-null value means that an update is ready, and `isFlexibleUpdateDownloaded` just exposes that check. The property matters because events are dropped while `listener` is null, so a screen that attaches after the download would otherwise never find out. I prefer this to a separate boolean that could disagree with the reference.

The installation request needs care with `UpdatePrefs`. The install probably ends this process before `INSTALLED` can be delivered, so `completeFlexibleUpdate` has to set the after-update flag before it calls `completeUpdate`. It also clears the stored manager first, so a double tap makes only one request: the second call finds nothing waiting and returns false. Returning a boolean lets the caller distinguish a request that was made from one that had nothing to install.

Setting the flag early means that it must be withdrawn when the installation does not go through. The right value to go back to is the one `onUpdateCheckComplete` computes, `lowerBound in 0 until upperBound`. With a stored build of 120 and a version code of 125 that is true, and with 125 and 125 it is false. I move that expression into a small helper, so both paths share one rule and the check itself still writes the same value.

There are two ways to fail after the request. The task returned by `completeUpdate` can fail, in which case the update is offered again and `onUpdateFailed` is called, so the screen can retry. Alternatively, the listener can receive one of its three failure statuses. Then the waiting update is dropped, the flag is withdrawn, and `onUpdateFailed` follows as it does now. The `installRequested` field limits the withdrawal to flows where this class set the flag, so a cancelled download still leaves the prefs alone. It also keeps a task failure from being reported again after a failure status has already been handled.

Progress has its own edge cases. The total size may be zero before the store knows it, and dividing by that would throw, so such states produce no report. The result is limited to the range 0 to 100. The last percentage is reset to -1 at the start of each flexible flow, because otherwise a second flow that begins at the percentage last reported would have its first event swallowed. Since -1 is outside the reported range, a genuine 0 still gets through.

`FakeAppUpdateManager` goes through the same listener, so a test can drive the whole sequence with it. Because `useFakeManager` is a private field that is false by default, such a test probably needs some way to switch it on, and I leave that alone. A fake flow will now produce the downloaded callback before `INSTALLED`, which is the order a real flow should have.

A test should pin down that 30,000,000 of 40,000,000 bytes reports 75 once, that a zero total reports nothing, and that `DOWNLOADED` makes the ready property true. It should also check that `completeFlexibleUpdate` returns false with nothing waiting, and true and then false when called twice with an update ready. Finally, a failed `completeUpdate` task should restore both the offer and the computed flag and call `onUpdateFailed` once.

@@ -20,6 +20,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -36,6 +37,17 @@
         fun onUpdateFailed()
 
         fun onInstallStatusChanged(status: Int)
+
+        /**
+         * Reports how much of a flexible update is downloaded, from 0 to 100. It is called only
+         * when the whole percentage changes.
+         */
+        fun onFlexibleUpdateProgress(percent: Int) {}
+
+        /**
+         * A flexible update is downloaded and waits for completeFlexibleUpdate.
+         */
+        fun onFlexibleUpdateDownloaded() {}
     }
 
     /**
@@ -54,6 +66,22 @@
      * Kept so that the previous listener can be unregistered before a new flexible flow starts.
      */
     private lateinit var updateListener :InstallStateUpdatedListener
+    /**
+     * The manager whose flexible update is downloaded but not yet installed, or null when nothing
+     * is waiting. It is kept apart from appUpdateManager so that a later screen can still install
+     * the update after clearUpdateManager.
+     */
+    private var downloadedUpdateManager: AppUpdateManager? = null
+    /**
+     * True from completeFlexibleUpdate until the installation succeeds or fails.
+     */
+    private var installRequested = false
+    private var downloadPercent = NO_PROGRESS
+    /**
+     * Lets a screen that sets its listener after the download find out that an update is ready.
+     */
+    val isFlexibleUpdateDownloaded: Boolean
+        get() = downloadedUpdateManager != null
     private var useFakeManager = false//for testing
     /**
      * Both bounds are read once, when the singleton is created.
@@ -162,20 +190,34 @@
     fun startFlexibleUpdate(activity: Activity, requestCode: Int) { // Before starting an update, register a listener for updates. // Create a listener to track request state updates.
         // Unregistering first keeps repeated calls from stacking several listeners on the manager.
         if (::updateListener.isInitialized) appUpdateManager?.unregisterListener(updateListener)
+        // The flow keeps its own manager, because appUpdateManager may be cleared or replaced
+        // before the download ends.
+        val manager = appUpdateManager
+        downloadPercent = NO_PROGRESS
         updateListener = InstallStateUpdatedListener { state -> //InstallState
             when (state.installStatus()) {
+                InstallStatus.DOWNLOADING -> reportDownloadProgress(state)
+                // Installing restarts the app, so the listener decides when that happens.
+                InstallStatus.DOWNLOADED -> {
+                    downloadedUpdateManager = manager
+                    listener?.onFlexibleUpdateDownloaded()
+                }
                 InstallStatus.INSTALLED -> {
+                    downloadedUpdateManager = null
+                    installRequested = false
                     prefs.setAfterInAppUpdate(true)
                     listener?.onInstallStatusChanged(AppUpdateType.FLEXIBLE)
                     // Once the install is done, the listener removes itself.
-                    appUpdateManager?.unregisterListener(updateListener)
-                }
-                // Only these three statuses count as failure; downloading, downloaded and other
+                    manager?.unregisterListener(updateListener)
+                }
+                // Only these three statuses count as failure; pending, installing and other
                 // states are ignored.
                 InstallStatus.UNKNOWN,
                 InstallStatus.FAILED,
                 InstallStatus.CANCELED,
                 -> {
+                    downloadedUpdateManager = null
+                    withdrawInstallRequest()
                     listener?.onUpdateFailed()
                 }
             }
@@ -197,10 +239,55 @@
         }
     }
 
-    private fun onUpdateCheckComplete() {
+    /**
+     * Installs a downloaded flexible update, which restarts the app. Returns false when no update
+     * is waiting. If the request fails, the update is offered again and onUpdateFailed is called.
+     */
+    fun completeFlexibleUpdate(): Boolean {
+        val manager = downloadedUpdateManager ?: return false
+        // Cleared first, so that a second call doesn't request the same installation again.
+        downloadedUpdateManager = null
+        installRequested = true
+        // The app may be stopped before INSTALLED arrives, so the flag is set up front.
+        prefs.setAfterInAppUpdate(true)
+        manager.completeUpdate().addOnFailureListener {
+            // A failure status has already ended this request and was reported there.
+            if (!installRequested) return@addOnFailureListener
+            downloadedUpdateManager = manager
+            withdrawInstallRequest()
+            listener?.onUpdateFailed()
+        }
+        return true
+    }
+
+    private fun reportDownloadProgress(state: InstallState) {
+        val total = state.totalBytesToDownload()
+        // The total can be 0 while the size isn't known yet.
+        if (total <= 0) return
+        val percent = (state.bytesDownloaded() * 100 / total).toInt().coerceIn(0, 100)
+        if (percent == downloadPercent) return
+        downloadPercent = percent
+        listener?.onFlexibleUpdateProgress(percent)
+    }
+
+    /**
+     * Takes back the flag that completeFlexibleUpdate set; does nothing if it wasn't called.
+     */
+    private fun withdrawInstallRequest() {
+        if (installRequested) {
+            installRequested = false
+            restoreAfterUpdateFlag()
+        }
+    }
+
+    private fun restoreAfterUpdateFlag() {
         // The flag is true only when lowerBound lies in [0, upperBound). For example, 120 with
         // version code 125 gives true, while 125 or any negative value gives false.
         prefs.setAfterInAppUpdate(lowerBound in 0 until upperBound)
+    }
+
+    private fun onUpdateCheckComplete() {
+        restoreAfterUpdateFlag()
         // Whatever the check found, the status reads as not available once the check is reported
         // complete.
         installStatus = UpdateAvailability.UPDATE_NOT_AVAILABLE
@@ -208,6 +295,11 @@
     }
 
     companion object {
+        /**
+         * Lies outside 0 to 100, so the first percentage of a flow is always reported.
+         */
+        private const val NO_PROGRESS = -1
+
         /**
          * The constructor is private, so every caller shares this one eagerly created instance and
          * its listener.
